The Huoban detail and add screens (treasure detail, treasure order detail, bank card add, bank card detail and helper add) are registered with no animation of their own. Opening one from its list therefore looks like any other screen change. Users should get a sense of direction: the screen slides in when it is opened from its list, and slides back out when the user returns to that list. Right-to-left layouts should mirror the movement. Every other way into or out of these screens must keep the host's animation, and existing navigation calls must work unchanged.

All five screens are registered in the same bare form. `huobanTreasureDetailScreen` calls `composable<HuobanRoutes.TreasureDetail>` with only a content lambda, and the helpers for `TreasureOrderDetail`, `BankCardAdd`, `BankCardDetail` and `HelperAdd` do likewise. Since none of them passes a transition argument, each destination has no animation of its own. Navigation Compose then falls back to the animation set on the `NavHost`, which is the library's cross-fade unless the host picks something else.

The cause is therefore in the registration and not in the screens. The composables such as `HuobanTreasureDetailRoute` are only the content of a destination. They do not know which entry was on top before them, so they are a poor place to decide how they appear. The destination's transition lambdas do know this, because they run with an `initialState` and a `targetState` that are both back-stack entries.

I could change the transitions on the host instead, but this would animate every screen in the app in the same way and would still not distinguish a drill-in from a sideways move. It would also reach beyond the Huoban feature. The knowledge that a bank card detail belongs to the bank card list is feature knowledge, so it fits best next to the registrations.

I could also write the transition arguments into each of the five `composable` calls. That would repeat the same block five times with only the list type differing, and the copies would soon drift apart. A single private builder, `huobanChildScreen`, takes the list's route type and the screen's own route type as type parameters. A registration then states the relation in one line, for example `huobanChildScreen<HuobanRoutes.BankCard, HuobanRoutes.BankCardDetail>`.

The pairs follow from the route names. `TreasureDetail` goes with `TreasureList`, `TreasureOrderDetail` with `TreasureOrderList`, both card screens with `BankCard`, and `HelperAdd` with `HelperList`. The existing comment in the bank card helper already describes `HuobanBankCardRoute` as the bank card list. Whether each list really is the usual way into its child still has to be checked in the screens. A wrong pairing would do no harm beyond leaving the host's animation in place.

The builder must not slide unconditionally. A detail screen may well be opened from somewhere other than its list, and sliding there would suggest a parent that is not on the back stack. So `slideInFrom` tests `initialState.destination.hasRoute(parent)` and returns null when the previous destination is a different one. In Navigation Compose, a null result from a destination's transition lambda means that the enclosing graph and finally the host decide. That is exactly the behaviour these screens have now.

Take a move from `BankCard` to `BankCardDetail`. Under the present lines the detail destination offers no enter transition, so the host's enter animation runs. Under the new lines `initialState` is the `BankCard` entry, `hasRoute` returns true, and the detail screen slides in towards `SlideDirection.Start` over 300 milliseconds. When the user goes back, `targetState` is the `BankCard` entry, so `slideBackTo` moves the screen out towards `SlideDirection.End` over the same 300 milliseconds.

Now take a move from `TreasureOrderDetail` to `TreasureDetail`. Today the host's animation runs, for the same reason as before. With the new registration the parent of `TreasureDetail` is `TreasureList`, and the previous destination is `TreasureOrderDetail`, so `hasRoute` returns false and `slideInFrom` returns null. The host's animation runs again, and the user sees no difference on this path.

One default in `composable` needs care. If `popEnterTransition` is left out, it takes the value of `enterTransition`. Suppose a child screen navigates forward to a fresh copy of its list and the user then presses back. The child reappears with the list as `initialState`, so the enter lambda would slide it in as if it had just been opened, although the user is going backwards. I pass `popEnterTransition = null` explicitly, so the host handles that case as it does now. `exitTransition` can stay at its null default, because leaving a child by a forward move is not a return to the list.

For direction I use `Start` and `End` and not `Left` and `Right`. The start and end values are resolved against the layout direction, so a right-to-left layout mirrors the movement without a separate branch. `slideIntoContainer` and `slideOutOfContainer` also work from the size of the animated container, so I need no pixel widths or offset arithmetic.

The lists keep their own registrations. While a child slides, its list still leaves and returns with the host's animation, so with the default host it fades beneath the moving screen. Animating the lists as well would mean that each list has to know all its children, and `BankCard` already has two. The movement of the child alone gives the sense of direction that is wanted here, so I stop there.

Nothing changes for code that navigates. `composable<Screen>` is still what adds each destination, the route types are the same, and the content lambdas call the same screen functions without arguments. The private helpers also keep their signatures. The new builder has to be `inline` with reified parameters because `composable` needs the concrete route type, and its content parameter is `noinline` because it is stored in the destination. The imports come from Compose and from Navigation, both already in use here, and `KClass` is in the standard library.

Some comments need attention too. The KDoc above `huobanLoginScreen` says that every helper uses `composable<T>` directly, which will no longer hold for five of them. The remark in `huobanHelperAddScreen` tells readers to copy a helper shaped like that one, which would now push ordinary screens towards the child builder. Both should explain when to choose which form, and the file header should mention the slide.

A test should pin down the decision, not the look. With the Compose test clock paused, I would open `BankCardDetail` from `BankCard`, advance by about half of the 300 milliseconds, and check that the screen's left edge is still away from its final position. Opening it from a destination other than `BankCard` should leave it at its final position horizontally, provided the test host only fades. A third case should go back to the list and check that the screen moves away, and a fourth should cover the return from a second copy of the list, where no slide may appear. The real screens probably need their own dependencies, so the test host may have to supply those first.

@@ -6,9 +6,20 @@
  * but only Business, AccountCenter and BankCard pass it on to their screen. Destinations are keyed
  * by type through composable<T>, so navigating with an instance of a HuobanRoutes class opens the
  * matching screen here.
+ *
+ * The detail and add screens that belong to a list are registered through huobanChildScreen. It
+ * slides them in from that list and back out to it. All other moves use the host's transitions.
  */
 package com.telmedor.baozang.app.feature.huoban.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,6 +49,7 @@
 import com.telmedor.baozang.app.feature.huoban.view.HuobanTreasureOrderDetailRoute
 import com.telmedor.baozang.app.feature.huoban.view.HuobanTreasureOrderListRoute
 import com.telmedor.baozang.app.navigation.routes.HuobanRoutes
+import kotlin.reflect.KClass
 
 /** Huoban 域路由表：登录/注册/主页/宝藏/积分/账户 */
 fun NavGraphBuilder.huobanGraph(navController: NavHostController) {
@@ -84,10 +96,13 @@
 }
 
 /**
- * Every helper follows this pattern: composable<T> adds a destination keyed by the route class,
+ * Most helpers follow this pattern: composable<T> adds a destination keyed by the route class,
  * and the trailing lambda composes the screen when that destination is shown. The lambda's
  * back-stack entry is never read, so no field of the route object is handed to the screen through
  * this call.
+ *
+ * Helpers for a detail or add screen call huobanChildScreen<Parent, Screen> instead. It adds the
+ * same kind of destination and also names the list that the screen slides in from.
  */
 private fun NavGraphBuilder.huobanLoginScreen(navController: NavHostController) {
     composable<HuobanRoutes.Login> {
@@ -166,7 +181,7 @@
 private fun NavGraphBuilder.huobanTreasureDetailScreen(navController: NavHostController) {
     // The detail screen is called with no parameters, so nothing from a TreasureDetail instance
     // reaches it through this registration.
-    composable<HuobanRoutes.TreasureDetail> {
+    huobanChildScreen<HuobanRoutes.TreasureList, HuobanRoutes.TreasureDetail> {
         HuobanTreasureDetailRoute()
     }
 }
@@ -178,7 +193,7 @@
 }
 
 private fun NavGraphBuilder.huobanTreasureOrderDetailScreen(navController: NavHostController) {
-    composable<HuobanRoutes.TreasureOrderDetail> {
+    huobanChildScreen<HuobanRoutes.TreasureOrderList, HuobanRoutes.TreasureOrderDetail> {
         HuobanTreasureOrderDetailRoute()
     }
 }
@@ -206,13 +221,13 @@
 }
 
 private fun NavGraphBuilder.huobanBankCardAddScreen(navController: NavHostController) {
-    composable<HuobanRoutes.BankCardAdd> {
+    huobanChildScreen<HuobanRoutes.BankCard, HuobanRoutes.BankCardAdd> {
         HuobanBankCardAddRoute()
     }
 }
 
 private fun NavGraphBuilder.huobanBankCardDetailScreen(navController: NavHostController) {
-    composable<HuobanRoutes.BankCardDetail> {
+    huobanChildScreen<HuobanRoutes.BankCard, HuobanRoutes.BankCardDetail> {
         HuobanBankCardDetailRoute()
     }
 }
@@ -242,10 +257,63 @@
 }
 
 private fun NavGraphBuilder.huobanHelperAddScreen(navController: NavHostController) {
-    composable<HuobanRoutes.HelperAdd> {
+    huobanChildScreen<HuobanRoutes.HelperList, HuobanRoutes.HelperAdd> {
         // This is the last registration. Adding a Huoban screen needs three things: a route type
-        // in HuobanRoutes, a helper shaped like this one, and a call from huobanGraph. A helper
-        // that is never called registers nothing.
+        // in HuobanRoutes, a helper shaped like the ones above, and a call from huobanGraph. The
+        // helper uses huobanChildScreen, as here, only if the screen is opened from a list. A
+        // helper that is never called registers nothing.
         HuobanHelperAddRoute()
     }
 }
+
+/** Duration of the slide between a list and a screen opened from it, in milliseconds. */
+private const val CHILD_SLIDE_MILLIS = 300
+
+/**
+ * Adds a destination for [Screen], a detail or add screen that belongs to the list [Parent].
+ *
+ * The screen slides in when it is opened from [Parent] and slides out when the user goes back to
+ * [Parent]. For every other move the transitions are null, which leaves the choice to the
+ * NavHost. [Parent] itself is not registered here and keeps its own transitions.
+ */
+private inline fun <reified Parent : Any, reified Screen : Any> NavGraphBuilder.huobanChildScreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<Screen>(
+        enterTransition = { slideInFrom(Parent::class) },
+        // Left out, this would default to enterTransition. Going back from a second copy of the
+        // list would then look like opening the screen again.
+        popEnterTransition = null,
+        popExitTransition = { slideBackTo(Parent::class) },
+        content = content,
+    )
+}
+
+/**
+ * Slides the entering screen towards the start edge if the previous destination is [parent].
+ * Returns null otherwise. Start and End follow the layout direction, so right-to-left layouts
+ * mirror the movement.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    parent: KClass<out Any>,
+): EnterTransition? {
+    if (!initialState.destination.hasRoute(parent)) return null
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(CHILD_SLIDE_MILLIS),
+    )
+}
+
+/**
+ * Slides the leaving screen towards the end edge if the next destination is [parent]. Returns
+ * null otherwise.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackTo(
+    parent: KClass<out Any>,
+): ExitTransition? {
+    if (!targetState.destination.hasRoute(parent)) return null
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(CHILD_SLIDE_MILLIS),
+    )
+}
